The age rule for cached passwords and the way an access point becomes a request record are each written out more than once in the cache. The two-minute limit appears twice, as opposite comparisons on the same absolute difference. The mac/ssid/signal record is built in two branches, and the two password getters each repeat the map lookup. Any future change to the age limit, the signal scaling or the lookup has to be made in several places that must stay in step. I want one definition of each, and no change in behaviour.

Today prepareFetch walks the scan. For each access point that has a signal reading, it either creates a placeholder entry for an unknown BSSID or checks the age of a known one. In both cases it may queue a request record. When it queues one, it news up a com.qihoo.freewifi.plugin.network.WifiEntry and sets mac from getBssid, ssid from getSsid and signal from String.valueOf(ap.computeLevel(101)). Those four lines appear once in the new-BSSID branch and once in the stale-entry branch. Only a comment in the first copy explains the 0 to 100 level. If someone later changes how the signal is scaled, nothing stops them from updating only one branch. Known access points would then be reported differently from new ones.

The age rule has the same problem. The visible-entry branch asks Math.abs(cacheEntry.timestamp - now) > 120000L to decide on a re-query. The sweep over entries missing from the scan asks Math.abs(entry.timestamp - now) <= 120000L to decide on keeping them. These are the same predicate, one negated, with the literal typed twice. The boundary only agrees because both comparisons happen to be written correctly relative to each other. I want one named limit and one freshness check. Both sites can then call that check, one of them negating it.

The third duplication is in the public getters. getPassword tests containsKey and then calls entries.get again to read password. findPassword calls get once and null-checks the result. Both end up at the same answer: the password field of the entry for that BSSID, or null. They only differ in what they do first. getPassword returns null for a null argument, and findPassword returns null for security type 3. A private lookup by BSSID lets each keep its own guard and share the rest. It also drops the double map access in getPassword.

So the plan is four private pieces. The first is a static constant for the two-minute limit. The second is a static helper that turns a scan WifiEntry into the request record. The third is a static isFresh(CacheEntry, long) that returns whether the absolute distance from now is at most the limit. The fourth is an instance lookupPassword(String) that reads entries. Then the call sites shrink. The new-BSSID branch adds the built record and stores the placeholder. The known branch tests !isFresh, restamps, and adds the built record. The sweep keeps an entry when it is non-null and isFresh. While I am in the sweep, I will iterate entrySet instead of keySet followed by get. That needs an import of java.util.Map.

I considered folding the two request-building branches into one by computing a "needs request" flag first. The branches differ in more than the flag, though. One stores a new placeholder in retained. The other restamps the existing entry, puts it into retained and removes it from the old map. Merging them would hide those differences behind conditionals. Pulling out the record construction removes the actual repetition and leaves the two paths readable. I also considered making the freshness check an instance method of CacheEntry. That class lives elsewhere, and I would rather not touch its shape for this, so the helper stays in this class and takes the entry.

Order of operations inside prepareFetch must not change, and it does not. For a new BSSID the record is still appended to requestList before the placeholder goes into retained. For a stale known entry, the freshness test still reads the old timestamp before cacheEntry.timestamp is set to now. The restamp still comes before the record is queued, so the comment about failed requests waiting another two minutes still holds. The removal from entries still follows the put into retained. The list returned to fetchPasswords therefore has the same elements in the same order, and uploadPasswords receives exactly what it does today.

Some concrete values. Take an entry stamped 150 000 ms before now whose access point is in the scan. Today 150000 > 120000L is true, so it is restamped and queried. With the new check, isFresh sees 150000 <= 120000 as false, so !isFresh is true, with the same outcome. If that same entry is absent from the scan, today the sweep rejects it because 150000 <= 120000L is false. isFresh returns false too, so it is dropped. At exactly 120 000 ms, the visible branch today does not re-query, since 120000 > 120000 is false. The sweep keeps it, since 120000 <= 120000 is true. isFresh returns true in both places, which gives the same two results. A timestamp 30 000 ms in the future gives an absolute distance of 30 000 and counts as fresh, before and after.

The sweep comment about abs and the 120 000 ms gap moves into the helper's documentation, where the rule now lives. The comment about computeLevel(101) and the 0 to 100 level moves onto the record builder. That builder's documentation also says that only mac, ssid and signal are filled, which matches the remark in fetchPasswords. The Chinese comment on the re-request branch stays where it is, since it still describes that branch. The remark about the placeholder and the one about restamping stay with their statements.

For the getters, the only case to think about is an entry present in the map with a null value. Today getPassword would pass containsKey and then dereference null. The new path would return null instead. Nothing in prepareFetch can put a null value in: placeholders come from CacheEntry.create, known entries are already non-null, and the sweep only copies non-null values. CacheEntry.create presumably never returns null. So this is not a reachable difference. findPassword keeps its security-type check first and then delegates, so its results are unchanged.

Callers keep the same signatures. WifiController2 calls getPassword, findPassword, remove, addListener and fetchPasswords. The test constructs a cache and reads getPassword(...).level or expects null. None of these change name, parameters or return type, and none of the new pieces are visible outside the class. The lock discipline is untouched: the helpers are pure or read-only, and the sweep still runs inside the synchronized block before entries is swapped.

A test worth pinning down is the two-minute boundary from both sides, through prepareFetch as driven by fetchPasswords. An entry at exactly the limit must be neither re-queried nor dropped. One millisecond past it, the entry must be re-queried when visible and dropped when absent. A test should also check that the request record for a new BSSID and for a stale one carry the same mac, ssid and signal format. Finally, getPassword and findPassword should agree for a known BSSID that is not security type 3.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.qihoo.freewifi.plugin.network.WifiApi;
 
@@ -26,6 +27,12 @@
 	 */
 	final byte lock[] = new byte[1];
 
+	/**
+	 * Two minutes: an entry further than this from now, in either direction, is re-queried when
+	 * its point is visible and dropped when it is not.
+	 */
+	private static final long MAX_AGE_MS = 120000L;
+
 	private ArrayList<ChangeListener> listeners = new ArrayList<ChangeListener>(1);
 
 	public void remove(WifiEntry wifiEntry) {
@@ -37,8 +44,7 @@
 	public com.qihoo.freewifi.plugin.network.WifiEntry getPassword(WifiEntry wifiEntry) {
 		// Null for a null entry or an unknown BSSID; otherwise the cached record, which is itself
 		// null until a password has been received.
-		return (wifiEntry == null || !entries.containsKey(wifiEntry.getBssid()))
-				? null : entries.get(wifiEntry.getBssid()).password;
+		return wifiEntry == null ? null : lookupPassword(wifiEntry.getBssid());
 	}
 
 	public void addListener(ChangeListener listener) {
@@ -96,26 +102,17 @@
 				}
 				CacheEntry cacheEntry = entries.get(ap.getBssid());
 				if (cacheEntry == null) {
-					com.qihoo.freewifi.plugin.network.WifiEntry wifiNetwork = new com.qihoo.freewifi.plugin.network.WifiEntry();
-					wifiNetwork.mac = ap.getBssid();
-					wifiNetwork.ssid = ap.getSsid();
-					// Signal is sent as a level from 0 to 100, computed by computeLevel(101).
-					wifiNetwork.signal = String.valueOf(ap.computeLevel(101));
-					requestList.add(wifiNetwork);
+					requestList.add(toRequest(ap));
 					// The placeholder has no password, so repeated scans within two minutes do not
 					// query this BSSID again.
 					retained.put(ap.getBssid(), CacheEntry.create(null, now));
 				} else {
 					// 缓存超过两分钟则重新请求
-					if (Math.abs(cacheEntry.timestamp - now) > 120000L) {
+					if (!isFresh(cacheEntry, now)) {
 						// Restamped before any reply arrives, so a request that fails is not
 						// retried until another two minutes pass.
 						cacheEntry.timestamp = now;
-						com.qihoo.freewifi.plugin.network.WifiEntry wifiNetwork = new com.qihoo.freewifi.plugin.network.WifiEntry();
-						wifiNetwork.mac = ap.getBssid();
-						wifiNetwork.ssid = ap.getSsid();
-						wifiNetwork.signal = String.valueOf(ap.computeLevel(101));
-						requestList.add(wifiNetwork);
+						requestList.add(toRequest(ap));
 					}
 					retained.put(ap.getBssid(), cacheEntry);
 					// Removed from the old map so the sweep below sees only entries absent from
@@ -123,14 +120,10 @@
 					entries.remove(ap.getBssid());
 				}
 			}
-			for (String bssid : entries.keySet()) {
-				CacheEntry entry = entries.get(bssid);
-				if (entry != null) {
-					// abs makes a timestamp in the future count by its distance too; a gap of at
-					// most 120000 ms keeps the entry.
-					if (Math.abs(entry.timestamp - now) <= 120000L) {
-						retained.put(bssid, entry);
-					}
+			for (Map.Entry<String, CacheEntry> remaining : entries.entrySet()) {
+				CacheEntry entry = remaining.getValue();
+				if (entry != null && isFresh(entry, now)) {
+					retained.put(remaining.getKey(), entry);
 				}
 			}
 
@@ -143,6 +136,35 @@
 	}
 
 	/**
+	 * Builds the request record for one access point. Only mac, ssid and signal are filled; signal
+	 * is sent as a level from 0 to 100, computed by computeLevel(101).
+	 */
+	private static com.qihoo.freewifi.plugin.network.WifiEntry toRequest(WifiEntry ap) {
+		com.qihoo.freewifi.plugin.network.WifiEntry wifiNetwork = new com.qihoo.freewifi.plugin.network.WifiEntry();
+		wifiNetwork.mac = ap.getBssid();
+		wifiNetwork.ssid = ap.getSsid();
+		wifiNetwork.signal = String.valueOf(ap.computeLevel(101));
+		return wifiNetwork;
+	}
+
+	/**
+	 * True while the entry's timestamp is at most MAX_AGE_MS away from now. abs makes a timestamp
+	 * in the future count by its distance too.
+	 */
+	private static boolean isFresh(CacheEntry entry, long now) {
+		return Math.abs(entry.timestamp - now) <= MAX_AGE_MS;
+	}
+
+	/**
+	 * The cached record for a BSSID, or null when the BSSID is unknown or no password has been
+	 * received for it yet.
+	 */
+	private com.qihoo.freewifi.plugin.network.WifiEntry lookupPassword(String bssid) {
+		CacheEntry entry = entries.get(bssid);
+		return entry == null ? null : entry.password;
+	}
+
+	/**
 	 * Like getPassword, but returns null for security type 3 (EAP in securityName), and its
 	 * argument is dereferenced, so it must not be null.
 	 */
@@ -152,10 +174,7 @@
 			return null;
 		}
 
-		CacheEntry entry = entries.get(scanResults.getBssid());
-		com.qihoo.freewifi.plugin.network.WifiEntry p = entry == null ? null : entry.password;
-
-		return p;
+		return lookupPassword(scanResults.getBssid());
 	}
 
 	/**
